Enumerated color distributions always place their items at fixed even steps, so the first item never gets the color at the low end of the range. Let a color scheme subclass decide where each item falls in the unit interval. Existing schemes must keep their current colors.

createEnumeratedDistribution turns a collection into positions in the unit interval by storing v / (double) cnt for each item, with v starting at 1. The formula sits inline in the loop, so a scheme that wants another spacing has nothing to override short of the whole method. The consequence is concrete: with four items the positions are 0.25, 0.5, 0.75 and 1.0, and the color at 0 is never given to an item. For two items they are 0.5 and 1.0, so half the range goes unused.

I want the position to be a decision of the scheme, so I move the formula into a protected method, getItemPosition, that receives the rank and the item count. Its default returns rank / (double) count, which is the same arithmetic, so four items still give 0.25 to 1.0. A subclass returning (rank - 1) / (double) (count - 1) for more than one item would get 0, 1/3, 2/3 and 1 instead. Simply changing the formula for everybody would recolor existing charts, and a flag would offer only two spacings. The method cannot be abstract either: IlvMinMaxNormalizedValueColorScheme extends this class and has to keep compiling and behaving as it does.

The rank stays 1-based because the loop already counts that way. An empty collection never enters the loop, so the method is never asked to divide by a zero count. With a single item the default gives 1.0; an override that divides by count - 1 has to treat that case itself, and the comment says count is at least 1. An override may also return 0, which is the position used for values outside the collection, so those would share a color with that item. I document this rather than forbid it. I do not clamp results; the comment states the expected interval.

A test should pin the default positions for one and four items, then use a small subclass with end-to-end spacing and check that normalize and the fill colors follow the overridden positions. Both probably read the same map, which is worth confirming there.

@@ -51,7 +51,23 @@
     }
 
     /**
+     * Returns the position of an enumerated item in the unit interval [0,1].
+     * The default implementation uses even steps that end at 1, so that the
+     * first item is at <code>1/count</code>. Subclasses can override this
+     * method to distribute the items differently.
+     * <p>
+     * Note that values outside of the enumerated collection are painted with
+     * the color at 0.
+     * @param rank The rank of the item in the collection, starting at 1.
+     * @param count The number of items in the collection, at least 1.
+     */
+    protected double getItemPosition(int rank, int count) {
+        return rank / (double) count;
+    }
+
+    /**
      * Creates a discrete (enumerated) color distribution.
+     * Each item is placed in the unit interval by {@link #getItemPosition}.
      * The order of the enumerated items is set from the collection values
      * parameter.
      */
@@ -64,7 +80,7 @@
         final HashMap valuesByObject = new HashMap();
         int v = 1;
         for (Object object : values) {
-            valuesByObject.put(object, new Double(v / (double) cnt));
+            valuesByObject.put(object, new Double(getItemPosition(v, cnt)));
             v++;
         }
         final IlvContinuousColorDistribution distribution =
